Every meeting summary in the list shows a share icon, even when the summary has no app link. Tapping it still opens the share sheet and shares an empty link to WeChat, which gives the recipient nothing to open. The link and topic are also read only when the user picks the share option, so if the list refreshes and rebinds the row while the sheet is open, a different summary can be shared. The icon should appear only when there is something to share, and the share should carry the summary the user actually tapped.

Right now the row binds two texts in `bindData`: the formatted topic and the creation time. It never touches the share icon, so the icon is visible for every summary. `img_share()` builds a one-entry bottom dialog. Its listener reads `_data.getSsAppUrl()` and `_data.getSsMeetingTopic()` inside `onItemClick`. The existing comment says this outright: `_data` is read when the item is clicked, not when the dialog opens.

That causes two problems. First, a summary whose `getSsAppUrl()` returns null or an empty string still offers sharing. Picking the option calls `createWxShare(1, null, appName, topic, null, true, "")`, a WeChat share with no link. That is at best a dead card and at worst a failure inside the background task. Second, the view belongs to a recycled list used by the pull-to-refresh fragment. A refresh can rebind this view to another `SummaryModel` while the dialog is still open. The later click then shares whatever `_data` holds by then, not what the user tapped.

For the first problem, the honest UI answer is not to show an action that cannot work. I bind the icon's visibility with the rest of the row in `bindData`. To do that I need the view itself, so I add a `@ViewById` field named `img_share`, typed as plain `View`. I don't want to assume whether the layout uses an `ImageView` or an `ImageButton`, and visibility is all I need. In Java a field and a method can share the name `img_share`. The annotation processor maps both to `R.id.img_share`, one for the lookup and one for the click binding, so the generated subclass keeps compiling and the `@Click` method keeps its name. The visibility must be set both ways, `View.GONE` when the URL is empty and `View.VISIBLE` otherwise. A recycled row that last showed a link-less summary must get its icon back.

I considered keeping the icon visible and showing a disabled or explanatory entry in the bottom dialog instead. That needs new string resources outside this class, and it still offers the user a dead end. Hiding the icon is simpler and says clearly that there is nothing to share.

For the second problem, I capture the URL and topic into final locals at the top of `img_share()`, before the dialog is built. The anonymous listener then uses those locals. This pins the share to the summary the user tapped. I also return early when the captured URL is empty. That should not happen once the icon is hidden, but the click can still come in for a row bound with a URL, and keeping the check next to the capture costs nothing. The comments that say `_data` is read at click time become false, so I rewrite them to say the values are taken when the dialog opens.

What stays the same: the dialog still has the single `share_to_wechat` entry and the `cancel` label, the same max height and cancel flags, and `createWxShare` gets the same argument order. That is 1, the URL, the app name as title, the topic as description, null, true and "". The topic and time texts in `bindData` don't change either.

Some examples. A summary whose `getSsAppUrl()` returns "" shows the share icon today, and picking the option calls `createWxShare(1, "", appName, topic, …)`. After the change the icon is `GONE` for that row, and no dialog can open. Another case: a summary with a non-empty URL and topic "Weekly sync" is tapped, and before the user picks the option a refresh rebinds the row to a summary with topic "Budget". Today the share goes out with "Budget" and its URL. Afterwards it goes out with "Weekly sync" and the URL captured at tap time.

A test should bind a model with an empty URL and check that the icon is `GONE`. It should then rebind the same view with a non-empty URL and check that the icon is `VISIBLE` again. It should also check that changing `_data` between opening the dialog and clicking the item does not change the arguments passed to `createWxShare`. I should also check that `getSsAppUrl()` and `getSsMeetingTopic()` return `String`, as they probably do, since the locals are typed that way.

@@ -6,6 +6,8 @@
 package com.calnoza.smart.meeting.items;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biminds.baserecyclerviewadapterhelper.ItemView;
@@ -33,6 +35,9 @@
     @ViewById
     public TextView txt_start_time;
 
+    @ViewById
+    public View img_share;
+
     @Bean
     public MyBackgroundTask myBackgroundTask;
 
@@ -47,10 +52,20 @@
         // The pattern yields the date, a short weekday name and the 24-hour time. The weekday text
         // follows the default locale.
         txt_start_time.setText(TimeUtils.getTime(_data.getSsCreateTime(), "yyyy-MM-dd E HH:mm"));
+        // A summary without an app URL has nothing to share, so its share icon is hidden. The
+        // icon is shown again when a recycled row is bound to a summary that has a URL.
+        img_share.setVisibility(TextUtils.isEmpty(_data.getSsAppUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Click
     public void img_share() {
+        // The URL and topic are taken when the dialog opens, so the share matches the summary the
+        // user tapped even if this view is rebound to another summary while the dialog is open.
+        final String appUrl = _data.getSsAppUrl();
+        final String meetingTopic = _data.getSsMeetingTopic();
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
         // The list has one entry, so the only valid position is 0. The listener ignores both the
         // text and the position, so any pick triggers the share.
         List<String> items = new ArrayList<>();
@@ -58,13 +73,12 @@
         StyledDialog.buildBottomItemDialog(items, activity.getString(R.string.cancel), new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // _data is read when the item is clicked, not when the dialog opens. The first
-                // argument is 1, the title is the app name and the description is the meeting
-                // topic.
+                // The first argument is 1, the title is the app name and the description is the
+                // meeting topic that was shown when the dialog opened.
                 myBackgroundTask.createWxShare(1,
-                                               _data.getSsAppUrl(),
+                                               appUrl,
                                                activity.getString(R.string.app_name),
-                                               _data.getSsMeetingTopic(),
+                                               meetingTopic,
                                                null,
                                                true,
                                                "");
